The sticky headers for the legal-detail list break easily when the data is not perfectly clean. A row whose sort is empty, missing, padded with spaces or not a number makes the header lookup throw, which takes down drawing of the whole list. A row with no titleName crashes header binding. A titleName that matches no known section silently keeps whatever text the recycled header view showed before, so a section can appear under another section's title. Bad rows should degrade quietly: no crash, no header for an unusable sort, and an empty title instead of a stale one.

Today `getHeaderId` returns -1 when `data` is empty and otherwise hands `data.get(position).getSort()` straight to `Long.parseLong`. That call rejects null, the empty string, surrounding whitespace and any non-digit text by throwing `NumberFormatException`. The sticky-header decoration probably calls `getHeaderId` during layout and draw for many positions, so one odd record in a server response is enough to crash the screen rather than just mislabel a row.

`onBindHeaderViewHolder` has two related problems. Switching on a `String` in Java throws a `NullPointerException` when the value is null, so a record without `titleName` crashes binding. The existing comment also admits that an unmatched `titleName` leaves the header text unchanged. Header holders are reused, so "unchanged" really means "whatever the last bound header said". An unrecognised section therefore shows up under a title that belongs to a different group. That stale text is the bug, not a harmless default.

For the id, I want to keep the current contract exactly where it works: "2" must still give 2, and equal sort strings must still share an id. I'll move the parsing into a small private helper that returns -1 for null or unparseable input and trims before parsing, so " 2 " also yields 2. I considered hashing a non-numeric sort into some id so such rows still group together. But a hash could collide with a real numeric sort and merge unrelated sections, and it could come out negative anyway. -1 is already the value this method uses for "nothing here". The decoration probably treats a negative id as "no header" (it should be checked that the fork under `com.fenbelix.sdk` keeps that convention), so rows with a broken sort simply get no header of their own instead of crashing. I'm also widening the empty-list check to a proper bounds check on `position`, which still returns -1 for an empty list and covers a position that is out of range after the data shrinks. The comment above the method has to be rewritten, because it currently says sort *must* be a decimal string.

For the title, I read `titleName` into a local, clear the text and return early when it is null, and add a `default` branch that also clears the text. Empty text is the neutral choice. It cannot be mistaken for another section. Inventing a generic label would add user-visible wording that nobody asked for. The comment about unmatched names keeping the text becomes false, so it is replaced with one explaining why the text is cleared. The seven existing cases and their strings stay exactly as they are.

Some examples. With sort "" today, `Long.parseLong("")` throws. Afterwards `getHeaderId` returns -1. With sort " 2", today it throws too, and afterwards it returns 2, the same id as a row with "2", so both land under one header. With a holder previously bound to a "loanOverdue" row and now bound to a row whose `titleName` is "somethingNew", today the header still reads 罪犯及嫌疑人名单. Afterwards it reads an empty string. With a null `titleName`, today binding throws NPE, and afterwards the title is empty.

Negative numeric sorts such as "-3" still parse to -3, as they do now, so their behaviour doesn't change. A value beyond the range of `long` is a `NumberFormatException` like any other bad text, so it falls to -1. The row views bound by `convert` are untouched. So are the constructor and the header view creation, since none of them is involved in these failures.

A test should pin down `getHeaderId` for "2", " 2 ", "", null, "abc" and an empty data list, expecting 2, 2, -1, -1, -1 and -1. It should also check that two rows with equal numeric sort share an id. For binding, it should bind a header to a known name, then rebind the same holder to an unknown name and to a null name, and assert the text is empty each time. It should also confirm that every existing name still produces its current title.

@@ -25,9 +25,13 @@
     }
 
     @Override public long getHeaderId(int position) {
-        // Rows with equal sort values get the same header id. sort must be a decimal string, so
-        // "2" gives id 2, and an empty data list yields -1.
-        return data.size() == 0 ? -1 : Long.parseLong(data.get(position).getSort());
+        // Rows with equal sort values get the same header id. sort is read as a decimal string
+        // after trimming, so "2" and " 2 " both give id 2. An empty data list, a position outside
+        // it, or a sort that is missing or not a number yields -1, leaving that row without a header.
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return parseSort(data.get(position).getSort());
     }
 
     @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -40,8 +44,14 @@
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView title = (TextView) holder.itemView.findViewById(R.id.header_title_text);
-        // A titleName that matches no case leaves the header text unchanged.
-        switch (data.get(position).getTitleName()) {
+        // Header views are recycled, so a titleName that is missing or matches no case clears the
+        // text instead of keeping whatever the previous binding left there.
+        String titleName = data.get(position).getTitleName();
+        if (titleName == null) {
+            title.setText("");
+            return;
+        }
+        switch (titleName) {
             case "executePublicInfo":
                 title.setText("被执行信息");
                 break;
@@ -63,6 +73,20 @@
             case "loanOverdue":
                 title.setText("罪犯及嫌疑人名单");
                 break;
+            default:
+                title.setText("");
+                break;
+        }
+    }
+
+    private static long parseSort(String sort) {
+        if (sort == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
